The favourites screen tests cover less than they seem to. The first test reads the title of only one row and never checks how many rows are listed or their order, so a screen that shows one favourite twice, or both in the wrong order, still passes. The reload test checks the backing list and the adapter count but not what the screen shows. Nothing covers a return from the player that leaves the stored favourites as they were. Both rows, their order and the visible text should be pinned down, along with those return paths.

Setup stores two favourites, "Letters Home" and then "Red Sands", before the activity is built. Its comment says row 0 should show the first and row 1 the second. The first test checks only half of that. It reads the title view of row 1, compares it with "Red Sands", and moves on to the clicks. Row 0's text is checked only indirectly, through the extras of the intent a click on it starts. The number of rows and the contents of `favourites.titles` are never looked at in that test.

So the listing has real gaps. If the load duplicated a row, listed the titles in reverse but bound the click to the right code, or showed "Red Sands" in both rows, the first assertion would still hold. The promise in the setup comment is not really tested. I want the test to say outright that the backing list is `List.of("Letters Home", "Red Sands")`, that the adapter reports 2 items, and that row 0 and row 1 show those titles in that order.

The reload test has the same gap. After the player removes "Letters Home" and the result comes back on request code 99, it asserts that `favourites.titles` equals `List.of("Red Sands")` and that the adapter count is 1. That proves the data was read again and the adapter knows its new size. It does not prove the screen now shows "Red Sands" in row 0. An adapter that updated its count but kept stale bindings would pass. One more assertion on the title view of row 0 closes that.

Reading a row's title takes a long cast-and-chain expression: the row from `Screens.row`, then `findViewById(R.id.title)`, cast to `TextView`, `getText().toString()`. I need it in several places now, so I'll put it in a small private helper next to `assertOpened` that takes a position. That keeps each assertion to one short line. It is a test helper, nothing outside the class depends on it, and it calls only what the file already calls in the same way.

Two paths are missing. The first is a player visit that changes nothing. The reload runs on request code 99 whatever the result, so an unchanged return also reads the database again. That reload must give back both rows in the stored order and not drop or reorder anything. I'll open "Red Sands" through a click on row 1. With no idle before it, no interstitial is loaded yet, so the click starts the player at once, just as the first test's opening click does. Then I build `Second_Activity` from the started intent, assert that its favourite button starts selected, press back without touching the button, and deliver a cancelled result. After that the titles should still be "Letters Home" then "Red Sands", the count 2, and both rows should show those texts.

The second path is toggling off and then on again in the player. The reload test's own comment says the button starts selected for a stored video and that a click removes it. I'll assert `isSelected()` before the clicks, false after the first click, and true after the second. Those states are what the user sees, and they tie the button to the stored state the comment describes. After back and the cancelled result, the list must again hold two entries with both titles. A video the user stored again has to be listed again. I deliberately do not assert where "Letters Home" lands. Storing it again may well put it after "Red Sands", and the ordering of fresh inserts is not what this test is about, so I check the size and containment only.

An example with the present lines: suppose the reload bound row 0 to stale data and still showed "Letters Home" after the removal. The existing checks pass, because the titles list is `["Red Sands"]` and the count is 1. With the new line, `titleAt(0)` returns "Letters Home" against the expected "Red Sands", and the test fails. Another: if the initial load produced `["Red Sands", "Letters Home"]`, the present first test still passes as long as the rows did not follow the list, since row 1 would show "Letters Home" only if they did. The new list and row assertions fail at once.

The new tests bring in `assertTrue` and `assertFalse`, so both static imports go next to the existing ones. The header comment says the file has one test for listing and clicks and "the other" for reloading. With more tests that wording is wrong, so I'll rewrite it to cover the listing-order check and the unchanged-return paths.

None of the existing checks loosens. The first test keeps its "Red Sands" check on row 1, now through the helper and alongside the new ones. The reload test keeps its list and count assertions and gains the row check. The request code, the class name and the extras are still asserted through `assertOpened` in every test that opens the player. The idle and ad sequence in the first test is untouched, and the new tests avoid idling before their click so that their single open does not depend on the interstitial state.

@@ -1,12 +1,16 @@
 /*
- * Drives the favourites screen with two stored rows. One test checks that a tap plays the video at
- * once when no interstitial is loaded, and only after the ad when one is. The other checks that
- * returning from the player reloads the list.
+ * Drives the favourites screen with two stored rows. One test checks that both rows are listed in
+ * the order they were stored, and that a tap plays the video at once when no interstitial is
+ * loaded, and only after the ad when one is. The others check that returning from the player
+ * reloads the list, both after a favourite is removed and when the stored favourites end up
+ * unchanged.
  */
 package shreenath.south_movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +58,16 @@
         return started;
     }
 
+    private String titleAt(int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredFavouritesAndOpensOneAtOnceOrOnceTheAdIsDismissed() {
-        assertEquals("Red Sands", ((TextView) Screens.row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of("Letters Home", "Red Sands"), favourites.titles);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Letters Home", titleAt(0));
+        assertEquals("Red Sands", titleAt(1));
         Screens.row(list, 1).performClick();
         assertOpened("w1X2y3Z4a5B", "Red Sands");
         // After idling, the third interstitial is expected to be loaded, so the next tap shows it
@@ -84,5 +95,42 @@
         shadowOf(favourites).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("Red Sands"), favourites.titles);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The removed title must also have left the screen, not just the backing list.
+        assertEquals("Red Sands", titleAt(0));
+    }
+
+    @Test
+    public void theListIsUnchangedWhenThePlayerReturnsWithoutATouchOnTheButton() {
+        Screens.row(list, 1).performClick();
+        ShadowActivity.IntentForResult started = assertOpened("w1X2y3Z4a5B", "Red Sands");
+        Second_Activity player = Robolectric.buildActivity(Second_Activity.class, started.intent).setup().get();
+        // The video is stored, so the button starts selected.
+        assertTrue(player.favoriteButton.isSelected());
+        player.findViewById(R.id.back_button).performClick();
+        shadowOf(favourites).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Letters Home", "Red Sands"), favourites.titles);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Letters Home", titleAt(0));
+        assertEquals("Red Sands", titleAt(1));
+    }
+
+    @Test
+    public void aFavouriteRemovedAndAddedAgainInThePlayerStaysListed() {
+        Screens.row(list, 0).performClick();
+        ShadowActivity.IntentForResult started = assertOpened("o6P7q8R9s0T", "Letters Home");
+        Second_Activity player = Robolectric.buildActivity(Second_Activity.class, started.intent).setup().get();
+        assertTrue(player.favoriteButton.isSelected());
+        // The first click removes the video and the second stores it again under the same title.
+        player.favoriteButton.performClick();
+        assertFalse(player.favoriteButton.isSelected());
+        player.favoriteButton.performClick();
+        assertTrue(player.favoriteButton.isSelected());
+        player.findViewById(R.id.back_button).performClick();
+        shadowOf(favourites).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Stored again means listed again; where it lands among the rows is not pinned here.
+        assertEquals(2, favourites.titles.size());
+        assertTrue(favourites.titles.contains("Letters Home"));
+        assertTrue(favourites.titles.contains("Red Sands"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
